The edit-screen tests only cover the path where a template or caption is chosen and the screen returns RESULT_OK. Nothing checks what happens when the user backs out of the edit screen without choosing anything. In that case the sticker screen should keep its current preview and no new results should be stored. Please add a test for this cancel path so a regression there gets caught.

Today every test that returns to the sticker screen goes through returnTo. That helper asserts the edit screen is finishing and hard-codes `Activity.RESULT_OK` as the expected result code. It then passes the result intent to the sticker screen as both the request and the result intent. So the only round trip the tests can express is a successful pick. The other way a user can leave the edit screen is to press back. The sticker screen should then ignore the cancelled result: the first preview keeps the same bitmap object, and the result table does not grow. None of that is pinned down.

Writing a fresh helper just for cancellation would repeat the finishing check, the result-code check, the receiveResult call and the settle. Instead I give returnTo the expected result code as an option. The existing two-argument form delegates with `RESULT_OK`, so both current call sites behave exactly as now. The one real difference for a cancelled screen is that it probably sets no result intent, so `getResultIntent()` may return null. Robolectric's receiveResult uses its first argument to find the matching request. So when there is no result intent, I identify the request by the edit screen's own starting intent, `modify.getIntent()`. When a result intent exists, it is still passed as the request exactly as before, so the RESULT_OK path is unchanged.

The new test opens the edit screen through modify, so the templates are loaded and the 修改 dialog has been used. Only after that does it record the result-table count and the currently shown bitmap. Taking the count after modify keeps the test independent of whatever opening the screen itself stores. It then calls `onBackPressed()` on the edit screen and returns to the sticker screen with `RESULT_CANCELED`. Two checks follow: assertSame on the bitmap object and assertEquals on the count. The success test uses assertNotSame to show the preview was replaced. The mirror check, that the preview was not replaced, is assertSame, which needs a new static import.

With the pick path, a template click makes returnTo see `RESULT_OK`, the preview bitmap changes, and the count goes to 3, as today. With the back path, the edit screen finishes with the default `RESULT_CANCELED` (0), and returnTo now accepts that code instead of failing its equality check against -1. The sticker screen then receives the cancel, and the test requires the same bitmap and the same count as before backing out.

One edge case: this relies on the edit screen not overriding back to set a result. If it does, the result-code assertion in returnTo will say so directly. The header comment stays accurate, because the two-argument returnTo still requires RESULT_OK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         scrollUntilToast(previews(modify), "没有数据了");
     }
 
+    @Test
+    public void backingOutLeavesThePreviewAndResultsAlone() throws Exception {
+        GenerateFaceActivity generate = stickerScreen();
+        ModifyDocumentActivity modify = modify(generate);
+        long results = app().getDaoSession().getResultImgTableDao().count();
+        Bitmap before = shown(generate);
+        // Leaving without a pick cancels, so the sticker screen keeps its bitmap and stores nothing.
+        modify.onBackPressed();
+        returnTo(generate, modify, Activity.RESULT_CANCELED);
+        assertSame(before, shown(generate));
+        assertEquals(results, app().getDaoSession().getResultImgTableDao().count());
+    }
+
     /** 修改 in the first preview's dialog, with the group's templates loaded. */
     private static ModifyDocumentActivity modify(GenerateFaceActivity generate) {
         click(previews(generate).getChildAt(0));
@@ -90,10 +104,19 @@
     }
 
     private static void returnTo(GenerateFaceActivity generate, ModifyDocumentActivity modify) {
+        returnTo(generate, modify, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like returnTo, for a screen expected to finish with resultCode. A cancelled screen may set no
+     * result intent, so its own starting intent then identifies the request.
+     */
+    private static void returnTo(GenerateFaceActivity generate, ModifyDocumentActivity modify, int resultCode) {
         assertTrue(modify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals(resultCode, shadowOf(modify).getResultCode());
         Intent result = shadowOf(modify).getResultIntent();
-        shadowOf(generate).receiveResult(result, Activity.RESULT_OK, result);
+        Intent request = result != null ? result : modify.getIntent();
+        shadowOf(generate).receiveResult(request, resultCode, result);
         // Settles so that the sticker screen finishes redrawing from the result before the caller
         // compares bitmaps.
         settle();
